The deposit rate shown on the time-deposit form does not reliably follow the bank's tiers for the amount entered. Choosing a bank picks a tier for whatever amount is typed at that moment. Choosing a term ignores the tier limits entirely and keeps the last entry of that class. Typing the amount afterwards never updates the rate. In the usual order (term, bank, then amount), a large deposit is shown and saved at the rate for an empty amount. The rate should always be the bank's entry for the current term whose limit admits the current amount, whichever of the three the user changes last.

Three places decide which rate of the current bank goes into the rate field. They do not agree. selectBank walks rateList in order, looks only at entries whose class is termIndex + 1, skips any entry with a positive limit below the typed amount, and takes the first entry that is left. selectTime walks the same list with no limit check and no break, so among entries of class which + 1 the last one in list order always wins. Its own comment says it ignores the amount limits. The keypad's input method only rewrites money_ev from totalNum and never touches the rate at all.

So the rate is right only if the bank is chosen last, after both the term and the amount. The form invites the opposite order. The amount is typed on the keypad that slides in when money_ev is touched. While the keypad is shown, the bank row is not clickable and the rate field cannot take focus in touch mode, so people tend to finish the dialogs first and type the amount at the end. When they do, selectBank has already run with an empty amount. Its code treats an empty or zero amount as 0, and every entry with a positive limit admits 0. The first entry of the class is therefore chosen, and it stays no matter what amount follows.

Take a bank whose class-3 entries are, in list order, A with limit 50000 and rate 3.0, then B with limit 0 and rate 3.5. If the user picks the bank and then types 60000, today the field keeps 3.0, because nothing reruns the lookup. saveDeposit then stores that displayed text as interest, since a class-3 entry exists. If the user types 60000 first and then picks the bank, selectBank skips A (50000 < 60000) and shows 3.5. The same inputs in a different order give different saved rates. Reverse the list order to B then A and pick the term after typing 10000. selectTime lands on A's 3.0 only because A is last, while selectBank would have taken B's 3.5 as the first admitting entry. The term dialog and the bank dialog disagree about which entry of a class applies.

The fix I want is a single lookup with selectBank's rules, used everywhere the rate has to follow. Those rules are: match the class exactly, treat an empty or zero amount as 0, skip an entry whose positive limit is below the amount, treat a limit of 0 or less as no ceiling, and take the first entry that survives. I choose selectBank's semantics rather than selectTime's. selectBank is the only place that already honours the limits, and its comments document the intended behaviour with the 50000 and limit-0 example. The last-wins behaviour in selectTime looks like a missing break, not a rule.

The lookup returns the rate text, or nothing when no entry matches. A small refresh step writes the result into deposit_interest_tv only when there is a match, with termIndex + 1 as the class. Keeping the "no match leaves the previous rate" behaviour matters. A bank may have no entry for a term, or every entry may have a limit below a large amount. In both cases today's selectBank leaves the field alone, and the user can still type a rate by hand. Clearing the field instead would make doneAction stop with its "请输入利率!" prompt, which is a behaviour change nobody asked for.

selectTime then sets termIndex and calls the refresh. selectBank keeps its own work: it sets deposit_bank_tv, keeps depositBankModel and reloads rateList, then calls the refresh. Its inline money parsing and limit test move into the shared lookup. The keypad's input method calls the refresh after rewriting money_ev, but only when flag is 3. Modes 1 and 2 have no deposit rows, and a refresh there would write a rate into a hidden field. That would be wasted work and would touch state that only the deposit path reads.

I considered refreshing only when the keypad's confirm key is pressed, since that is where typing "ends". But the collapse key hides the keypad through the same path, and the user can also leave by pressing back. Refreshing on every digit is cheap, since rateList is already in memory. It also keeps the field right at every moment, including after a delete that drops the amount back under a limit. For example, 60000 shows 3.5 with the A/B list above. Deleting one digit gives 6000, which A admits, so the field returns to 3.0.

One consequence should be stated plainly. In mode 3, a rate the user typed by hand is replaced by the bank's tier rate as soon as the amount changes, provided a matching entry exists. While the keypad is up, deposit_interest_tv is not focusable in touch mode, so the user cannot be editing the rate and the amount at the same time. A hand-entered rate entered after the amount still survives, because nothing reruns the lookup until the term, bank or amount changes again. I think that is the right trade-off for a field whose purpose is to show the bank's rate.

saveDeposit does not need to change. When a bank has been chosen, it still stores the displayed rate text as interest when rateList has an entry of class termIndex + 1, and an empty interest otherwise. The displayed text is now the tier-correct rate, so the stored value follows. The default path in onCreate probably still seeds rateList with the rates stored under bank id "0". Those rates now also follow the typed amount through the keypad, which is consistent with how a chosen bank behaves.

The lookup parses the amount the same way selectBank did. It reads the amount as a float, counts an empty text as 0, and compares it with each positive limit using a strict less-than. An amount exactly equal to a limit is therefore admitted, as before. The class comparison stays Integer.valueOf on getRateClass against an int, as both loops did. The header comment needs updating to say the rate is chosen by class and by the amount's limit, and that the keypad now shares this state. The selectTime javadoc's claims about last-wins and ignored limits also become false, as does the input javadoc, which says it only rewrites money_ev.

A test should fix the order-independence. With a bank list whose class-3 entries are limit 50000 at 3.0 then limit 0 at 3.5, it should pick the bank, then type 60000 in mode 3, and expect 3.5 in the field. Typing 60000 and then picking the term should give the same 3.5, and deleting a digit should bring the field back to 3.0. A second case should cover a class with no entries: the field must keep its previous value when the term or amount changes. A third should check that typing digits in mode 1 leaves deposit_interest_tv untouched.

@@ -5,8 +5,9 @@
  * bank, rate and maturity from dialogs, and the amount is typed on an in-layout numeric keypad
  * that replaces the system keyboard. doneAction checks the form for the current mode and writes a
  * field map through MyAssetsDao.insertAssets with a type code of 2, 1 or 5. termIndex and rateList
- * are shared by the term and bank dialogs and by saveDeposit, so a rate is found by class
- * termIndex + 1 in the list of the bank chosen last.
+ * are shared by the term and bank dialogs, the keypad and saveDeposit, so a rate is found by
+ * class termIndex + 1 and by the limit admitting the typed amount in the list of the bank chosen
+ * last, whichever of term, bank or amount changes last.
  */
 package com.norvomex.view;
 
@@ -389,10 +390,50 @@
 	}
 
 	/**
+	 * Finds the rate of the given class in rateList for the amount in money_ev. Entries of that
+	 * class are checked in list order and the first whose limit admits the amount wins. A limit
+	 * of 0 or less means no ceiling, and an empty or zero amount counts as 0. Returns null when
+	 * no entry matches.
+	 */
+	private String findRate(int rateClass) {
+		String moneyText = money_ev.getText().toString();
+		float money = 0;
+		if (moneyText.length() > 0) {
+			money = Float.valueOf(moneyText);
+		}
+
+		for (BankRateModel bm : rateList) {
+			if (Integer.valueOf(bm.getRateClass()) != rateClass) {
+				continue;
+			}
+
+			// With 60000 typed, an entry limited to 50000 is passed over and a following entry
+			// with limit 0 is used.
+			float limit = Float.valueOf(bm.getLimitHight());
+			if (limit > 0 && limit < money) {
+				continue;
+			}
+
+			return bm.getRateValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rate of class termIndex + 1 for the current amount; with no match the previous
+	 * rate stays.
+	 */
+	private void refreshRate() {
+		String rate = findRate(termIndex + 1);
+		if (rate != null) {
+			deposit_interest_tv.setText(rate);
+		}
+	}
+
+	/**
 	 * Lets the user pick a term from select_times. The chosen index becomes termIndex, and the
-	 * rate field takes the rate of class which + 1 from rateList. The loop has no break, so when
-	 * several entries share that class the last one in list order wins; with no match the previous
-	 * rate stays. Unlike selectBank, it ignores the amount limits.
+	 * rate field takes the rate of class which + 1 from rateList that admits the current amount,
+	 * by the same rules as selectBank; with no match the previous rate stays.
 	 */
 	private void selectTime() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -410,12 +451,7 @@
 						deposit_time_tv.setText(items[which]);
 
 						termIndex = which;
-						for (int i = 0; i < rateList.size(); ++i) {
-							if (Integer.valueOf(rateList.get(i).getRateClass()) == (which + 1)) {
-								deposit_interest_tv.setText(rateList.get(i)
-										.getRateValue());
-							}
-						}
+						refreshRate();
 
 					}
 				});
@@ -451,40 +487,9 @@
 				depositBankModel = bml.get(which);
 				rateList = mad.queryBankRate(String.valueOf(bml.get(which).getbId()));
 
-				for (BankRateModel bm : rateList) {
-					
-
-					// Entries of the current class are checked in list order; the first whose
-					// limit admits the amount sets the rate and ends the loop.
-					if (Integer.valueOf(bm.getRateClass()) == (termIndex + 1)) {
-
-						// An empty or zero amount counts as 0, so every entry with a positive
-						// limit admits it.
-						String money = "";
-						if (money_ev.getText().toString().length() < 1) {
-							money = "0";
-						} else if (Float.valueOf(money_ev.getText().toString()) == 0) {
-							money = "0";
-						} else {
-							money = money_ev.getText().toString();
-						}
-
-						// A limit of 0 or less means no ceiling, and a positive limit below the
-						// amount skips the entry. With 60000 typed, an entry limited to 50000 is
-						// passed over and a following entry with limit 0 is used.
-						if (Float.valueOf(bm.getLimitHight()) > 0
-								&& Float.valueOf(bm.getLimitHight()) < Float
-										.valueOf(money)) {
-
-							continue;
-						}
-
-						deposit_interest_tv.setText(bm
-								.getRateValue());
-						break;
-					}
-
-				}
+				// The first entry of the current class whose limit admits the amount sets the
+				// rate; with no match the previous rate stays.
+				refreshRate();
 
 			}
 		});
@@ -1059,7 +1064,8 @@
 		/**
 		 * Appends a digit, or with delete drops the last one (nothing happens on an empty buffer).
 		 * It then rewrites money_ev from totalNum with the cursor at the end, so typing 5, 0, then
-		 * delete leaves "5".
+		 * delete leaves "5". For a time deposit the rate then follows the new amount, so a tier
+		 * chosen before the amount was typed does not stick.
 		 */
 		private void input(String num, boolean delete) {
 			if (!delete)
@@ -1070,5 +1076,9 @@
 			}
 			money_ev.setText(totalNum);
 			money_ev.setSelection(money_ev.getText().length());
+
+			if (flag == 3) {
+				refreshRate();
+			}
 		}
 }
